When a peer cannot be reached, this node always claims the shard for itself and serves the call locally. That is wrong for a node that has no business owning a given database, for instance because it has no route to it: one failed connection moves the shard to a place that cannot serve it. Let operators list, in the property gtc.model.peer.excluded-shards, the comma-separated shard names a node must never claim, with * meaning all of them. Calls for such a shard should fail with EntityCrudException and leave its registration untouched. Without the property, nothing changes.

The fallback funnels through refreshLocalService. It looks up the shard name for the entity, takes the next version from coordination, calls updateShardBySelf with that name and version, and returns the local service so the caller can repeat its operation there. Nothing in that path asks whether this node is a sensible owner. The header comment says the same thing: a PeerUnreachableException leads straight to a claim under a new version.

That is fine when every node can reach every database. It is a poor fit when nodes differ. If a node without access to a database loses sight of the owner for a moment, it registers itself under a new version, and other nodes that ask coordination for the shard's location are then probably sent to it. The local call is likely to fail, and the shard now points at the wrong place. How coordination resolves competing versions lives elsewhere, but taking a fresh version is clearly meant to win.

What is needed is a per-node statement of which shards to leave alone. I considered a plain on/off switch for takeover, but it is too coarse: a node may be a good substitute for one database and useless for another. A list of shard names covers the mixed case, and a * entry covers the node that should only ever route. The shard name is the natural unit, because that is what updateShardBySelf receives, whereas listing entities would let two entities on one shard disagree.

I also considered serving excluded shards from the local service without registering. That avoids moving the shard, but it sends work to a database this node is said not to own, and for writes it would act beside the real owner. Failing is the honest answer. EntityCrudException is already imported here and takes a message, so the refusal uses it and names the shard, which tells an operator which entry caused it.

The check belongs in refreshLocalService, directly after the name lookup and before getNextVersion. In that position a refused call neither consumes a version nor touches the registration, and since the method is the one that hands out the local service after a claim, the operations that depend on it need no change of their own. The original PeerUnreachableException is not passed to this method, so the new exception does not carry it as a cause; threading it through every caller seems too much for this step.

For configuration I keep the constructor exactly as it is. Both controllers take EntityCrudServicePeerImpl as a dependency, and any code that builds the class by hand passes the five current arguments. An autowired setter with a @Value parameter lets Spring supply the property, while an instance built directly starts with an empty set and keeps claiming as before. The placeholder has an empty default, so a deployment that never heard of the property still starts.

I take the value as a String and split it with Guava's Splitter instead of asking Spring for a Set. Conversion of an empty value to a collection can depend on which conversion service the context has, and a set holding one blank name would be a confusing result. Splitting with trimmed results and omitted empty strings makes the outcome the same everywhere. The limits are that matching is exact, including case, and that a shard name containing a comma cannot be listed.

Take a node configured with "orders, billing". Today, an unreachable peer for an entity on shard orders makes the node fetch a version, register itself for orders and return the local service. With the option, the set holds orders and billing, the check matches, and the caller gets an EntityCrudException whose message ends in orders. An entity on shard crm matches nothing, so the version is taken and the claim proceeds as it does now. With "*" both cases are refused, and with " , " the set is empty and both are claimed.

Two comments would become false and need to follow. The header says the method claims the shard and repeats the call whenever the peer is unreachable, and the note on localEntityCrudService says every operation falls back to it. Both have to mention the exclusion. The javadoc on refreshLocalService should also state that an excluded shard costs no version, since that is the part a later reader might break by reordering.

A test should pin the refusal with a mocked coordination service: for an excluded shard, EntityCrudException is thrown and neither getNextVersion nor updateShardBySelf is called. A second case should check that an unlisted shard is still claimed with the version coordination returned, and a third that * refuses any name. The parsing deserves one case with spaces and a trailing comma, and one with an instance whose setter is never called, to show that the default is still to take over.

@@ -5,7 +5,9 @@
  * request to that location under v1/models/entityName, plus any id and field path. It is sent
  * through request from AbstractPeerService, which uses the ObjectMapper and HttpClient exposed
  * here. When request throws PeerUnreachableException, the method claims the shard for this node
- * under a new version and repeats the same call on the local service.
+ * under a new version and repeats the same call on the local service. Shards listed in the
+ * property gtc.model.peer.excluded-shards are never claimed; a call for one of them fails with
+ * EntityCrudException while its peer is unreachable.
  */
 package cn.syvatec.gtc.model.service;
 
@@ -14,16 +16,20 @@
 import cn.syvatec.gtc.model.exception.PeerUnreachableException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.http.client.HttpClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -35,11 +41,20 @@
     private final EntityMetaService entityMetaService;
     /**
      * Injected as the self implementation; every operation here falls back to it when the peer is
-     * unreachable.
+     * unreachable, unless the shard is excluded from takeover.
      */
     private final EntityCrudService localEntityCrudService;
     private final ObjectMapper objectMapper;
     private final HttpClient httpClient;
+    /**
+     * Entry in the excluded shards that stands for every shard.
+     */
+    private static final String ALL_SHARDS = "*";
+    /**
+     * Names of the shards, that is of the database connections, this node must never claim. Empty
+     * unless configured.
+     */
+    private Set<String> excludedShards = Collections.emptySet();
 
     @Autowired
     public EntityCrudServicePeerImpl(CoordinationService coordinationService,
@@ -54,6 +69,19 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Reads the shards this node must never claim from a comma-separated list of shard names.
+     * Spaces around a name and empty items are ignored, and an item * excludes every shard. Without
+     * the property this node may claim any shard.
+     */
+    @Autowired
+    public void setExcludedShards(@Value("${gtc.model.peer.excluded-shards:}") String excludedShards) {
+        this.excludedShards = ImmutableSet.copyOf(Splitter.on(',')
+                .trimResults()
+                .omitEmptyStrings()
+                .split(excludedShards));
+    }
+
     @Override
     public Serializable insert(String entityName, String jsonString) {
         try {
@@ -153,13 +181,21 @@
 
     /**
      * Takes a new version and registers this node for the shard before handing back the local
-     * service, which then serves the call.
+     * service, which then serves the call. For an excluded shard it throws EntityCrudException
+     * instead, before any version is taken, so the shard's registration stays as it is.
      */
     private EntityCrudService refreshLocalService(String entityName) {
         String shardName = getShardNameByEntityName(entityName);
+        if (isExcludedFromTakeover(shardName)) {
+            throw new EntityCrudException(String.format("节点不可达，且当前节点不能接管分片: %s", shardName));
+        }
         Long version = coordinationService.getNextVersion();
         coordinationService.updateShardBySelf(shardName, version);
         return localEntityCrudService;
+    }
+
+    private boolean isExcludedFromTakeover(String shardName) {
+        return excludedShards.contains(ALL_SHARDS) || excludedShards.contains(shardName);
     }
 
     private String getPeerLocation(String entityName) {
